Only the page that opens at start is checked for two behaviours: its back, forward and refresh items reach the WebView only when online, and opening it with no network shows the offline view and a toast. The other four site pages each carry their own copy of this code. A copy could go wrong and every test would still pass. Each page should be held to the same rules: the toolbar items work online and do nothing but toast offline, and opening the page with no network loads nothing and shows the offline view.

Today `pageControlsReachTheWebViewOnlyWhenOnline` takes the WebView that `start()` leaves attached and checks it. That is Facebook's page. It pushes two history entries, then taps back, forward and refresh online, then taps each again with a disconnected network. `offlinePageLoadsNothingAndSaysSo` sets the network to null before `start()` and checks the same first page: nothing loaded, `imageView` and `connection` visible, `progressbar` gone, and the no-connection toast. The comment on `PAGES` says Facebook's class is shared and the other four hold their own copy. So four copies of the toolbar handling and the offline view have no direct test. The refresh test does open each page offline, but it only checks the state after a successful refresh.

I want two new tests that loop over `PAGES` and reuse the `open` helper. `open` returns the WebView just attached, which is the one to check. I am not rewriting the existing Facebook test into a loop. It is the only test that checks the WebView `start()` attaches without going through the drawer, and I would rather not weaken that case.

For the toolbar test, each iteration opens the page online and pushes `https://example.com/1` and `/2`. It then expects back to give `/1`, forward to give `/2`, and refresh to give one reload. Every page opened through the drawer gets a new WebView with its own shadow, so checking the invocation counts against 1 is the same check the Facebook test makes. Toasts build up across iterations, so I read `ShadowToast.shownToastCount()` before the online taps. The online taps must leave that count unchanged, and three offline taps must raise it by exactly three. That matches the rule in the existing test that each offline tap adds exactly one toast. After the offline taps, go-back, go-forward and reload must still each be 1.

Offline here means a null network, the same offline state the refresh test uses. At the end of each iteration the test puts back the network it captured at the start. Otherwise the next page would open offline and load nothing. The refresh test already captures the default network inline with a cast and `getActiveNetworkInfo`. A second test needs the same value, so I move that expression into a small helper next to `setActiveNetwork` and use it in both places. The refresh test behaves exactly as before.

The offline-open test starts the activity online, sets the network to null, and then opens every page in `PAGES`. For each one it expects `loadedUrl(activity)` to be null, the two offline views visible, the progress bar gone, and the latest toast to be the no-connection text. The toast text is the same on every page, so checking only the latest text would also pass on a toast left over from the previous page. I therefore check that the count rose during the open. I do not pin it to exactly one, because nothing I can see says opening a page offline shows only one toast. A strict "greater than" check needs `assertTrue`, so that import is added.

Take the Myspace entry as an example. Today nothing opens it and taps back. Under the new test, its history ends on `https://example.com/2`, and a back tap online must show `https://example.com/1`. Say the shown-toast count was 3 before the online taps. It must still be 3 after them and 6 after the three offline taps. For the Omegle entry opened with a null network, the new test needs `loadedUrl` to be null and `imageView` to be `View.VISIBLE`. If that copy called `loadUrl` anyway, the test would fail.

Edge cases: Facebook is in `PAGES`, so it is reopened through the drawer here, which gives a new WebView. That is separate from the start-page case the older tests cover. Because the network is restored after each iteration of the toolbar test, the order of `PAGES` does not matter. In the offline-open test the network stays null the whole time, which is what the test is meant to cover.

No production code changes. The existing tests keep every assertion they have, and the refresh test only gets its online network from the helper instead of inline.

@@ -13,6 +13,7 @@
 import static appz.socialmediaallinone.MainActivityTest.tapMenuItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,12 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
     }
 
+    /** The network Robolectric reports before a test changes it; read it before any change. */
+    private static NetworkInfo defaultNetwork() {
+        return ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     /** The site page classes: Facebook's is MailRuFragment's, the other four hold their own copy. */
     private static final int[] PAGES = {R.id.nav_facebook, R.id.nav_myspace, R.id.nav_odnoklassniki,
             R.id.nav_omegle, R.id.nav_outlook};
@@ -86,8 +93,7 @@
     public void refreshLoadsThePageThatWasOpenedOffline() {
         // The default network is captured before any change, so it can be restored after each
         // offline open.
-        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = defaultNetwork();
         MainActivity activity = start();
         String[] urls = new String[PAGES.length];
         // The first pass records the URL each page loads while online, as the target for refresh.
@@ -160,4 +166,55 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         assertEquals(activity.getString(R.string.toast_no_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPagesControlsReachTheWebViewOnlyWhenOnline() {
+        NetworkInfo online = defaultNetwork();
+        MainActivity activity = start();
+        for (int entry : PAGES) {
+            WebView webView = open(activity, entry);
+            ShadowWebView page = shadowOf(webView);
+            page.pushEntryToHistory("https://example.com/1");
+            page.pushEntryToHistory("https://example.com/2");
+            // Toasts add up over the pages, so each page is measured from its own starting count.
+            int toasts = ShadowToast.shownToastCount();
+
+            tapMenuItem(activity, R.id.action_back);
+            assertEquals("https://example.com/1", webView.getUrl());
+            tapMenuItem(activity, R.id.action_forward);
+            assertEquals("https://example.com/2", webView.getUrl());
+            tapMenuItem(activity, R.id.action_refresh);
+            assertEquals(1, page.getReloadInvocations());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            setActiveNetwork(null);
+            for (int item : new int[] {R.id.action_back, R.id.action_forward, R.id.action_refresh}) {
+                tapMenuItem(activity, item);
+            }
+            assertEquals(toasts + 3, ShadowToast.shownToastCount());
+            assertEquals(1, page.getGoBackInvocations());
+            assertEquals(1, page.getGoForwardInvocations());
+            assertEquals(1, page.getReloadInvocations());
+            // The next page must open online.
+            setActiveNetwork(online);
+        }
+    }
+
+    @Test
+    public void everyPageOpenedOfflineLoadsNothingAndSaysSo() {
+        MainActivity activity = start();
+        setActiveNetwork(null);
+        for (int entry : PAGES) {
+            int toasts = ShadowToast.shownToastCount();
+            open(activity, entry);
+
+            assertNull(loadedUrl(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.connection).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+            // The text is the same for every page, so the count shows this page made its own toast.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(activity.getString(R.string.toast_no_connection), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
